When an external GP tool call fails, its error result doesn't say at what point. A failed upload of the request's file content, a failed tool run and a failure while the result is put together all look alike, and for unexpected exceptions we pass no text at all. A call without any tool id is worse: it aborts the whole list, so the results of the other calls are lost. Each failed call should get its own error result saying what was being done when it failed. A missing or empty tool id should be reported as exactly that, and later calls should still run. Error types stay the same.

The promise at the top of this class is that a failure in one call becomes an error result for that call and later calls still run. I want to see how far that holds, and how much the client learns from such an error result. On both counts the present code falls short, and the two gaps belong together, because both concern what a failed call gets back.

The first gap is in runGpTool. One try block covers three different pieces of work: attaching the data file, creating and running the job, and building the success bean. Whatever goes wrong in any of them ends in the same two catch clauses, and both answer with FAILED_TO_EXECUTE_REQUEST. For an UncheckedException the client gets ex.getMessage(); for any other exception buildError is called without a text. Nothing in either answer tells which piece of work was under way.

That matters because the three situations call for different reactions. If the upload failed, the tool has not been started and the caller may simply send the file again. If the run failed, the inputs or the tool deserve a look. If the tool completed and only the result could not be built, a blind repeat runs the tool a second time, which may be expensive or may have side effects.

The second gap is the lookup. processExtcall passes callParameter.getGp_Tool() straight to findTool, and findTool opens with Objects.requireNonNull on the id. The lookup is not inside any try in processExtcall, and the loop in buildResults has none either. So a call whose id is null throws a NullPointerException out of the loop, and restList, with everything collected so far, is abandoned.

Take a list of three calls with ids "buffer", null and "clip", where the first and last are configured. Under the present lines "buffer" runs and its item is added, then the second call throws and "clip" is never reached; the finished "buffer" result goes down with the rest. Under the new lines the second call yields NO_SUCH_TOOL_CONFIGURED with the text "The call names no GP tool - ignoring the call.", and the loop moves on to "clip". The list then holds three items in call order.

For the missing id I check before the lookup and do not relax findTool. It is protected and static, so a test or a subclass may well rely on its NullPointerException, and refusing null is a reasonable contract for a lookup. Its second check, on the list of configured tools, also has to keep failing loudly: a null list is a fault of the whole request, not of one call. Wrapping the lookup in a catch would blur that and turn a broken configuration into a row of per-call errors.

An empty id gets the same answer as a null one. Today an empty id probably comes back from the lookup without a match and is then told that no configured tool with a matching extcallId was found, which sends the reader off to check the configuration when the call itself is incomplete. The error type for it stays NO_SUCH_TOOL_CONFIGURED; only the text becomes more exact. An id that is present but unknown keeps its present text word for word.

For the failing step I keep a local variable in runGpTool that names the work in progress, and the catch clauses read it. The values come from a small private enum, CallStep, with one constant each for attaching the file, running the tool and building the result. Each constant carries the phrase that goes into the message, so the wording sits in one place beside the steps it describes.

The alternative the code suggests is a separate try block around each piece of work. That would mean three pairs of catch clauses, because the distinction between UncheckedException and other exceptions has to be repeated every time. Wrapping exceptions in a type that carries the step would also work, but it changes what gets logged and adds a layer only to unpack it a few lines later. Advancing a variable keeps the straight reading order of the method.

I stop at three steps. Creating the GpToolJob could be a fourth, but I can't tell from here whether the inputs are mapped in its constructor or during run(), and a message claiming that distinction might mislead. Both therefore count as running the tool. When the request has no file content, the first step should amount to very little, so a message about uploading is unlikely to appear for such a request, though that depends on attachDataFile and I should check it.

The two catch clauses remain separate for a reason. The text of an UncheckedException already goes to the client, so it stays, placed after the step. The text of any other exception is withheld today, probably because it may expose internals, and I don't want to change that. Those failures therefore report only the step. If an UncheckedException has a null or empty message, the detail is dropped and the sentence ends with a full stop, so the client never reads the word "null".

With concrete values: suppose the upload throws an UncheckedException with the message "Token expired". Today the error text is "Token expired"; afterwards it is "The call failed while uploading the file content: Token expired". Suppose job.run() throws an IllegalStateException. Today no text is passed to buildError; afterwards it is "The call failed while running the GP tool." In both cases the type is still FAILED_TO_EXECUTE_REQUEST and the exception is still logged through GpLog.logException. The new sentence is logged as well, so the log names the step too.

A client that compares the whole error text for equality would notice the new prefix. I accept that, since the wording is the point of the change, and the original message survives unaltered at the end for anyone searching within it. Two assumptions about neighbours need a check: that GpLog.log copes with a null id in the line announcing the requested call, which it already receives today, and that GpResultFactory.buildError accepts a call bean without a tool id.

Tests should pin down the list with a null id in the middle: three results, in order, with the middle one carrying the new text, and the same for an empty id. They should also cover an upload that throws, a run that throws a checked or unexpected exception whose own message must not leak into the result, and an UncheckedException with a null message. A last one should confirm that findTool itself still throws for a null id, so that nobody later softens it on the assumption that the handler needs it to.

@@ -2,9 +2,9 @@
  * Handles a request's list of external GP tool calls. For each call, it finds the matching tool
  * among those configured for the current group project, runs it, and adds one result bean per call
  * to the REST response in call order. A failure in one call becomes an error result for that call,
- * so later calls still run. Before a tool runs, any file content on the request is uploaded and
- * added to that call's parameters. handle returns null because this operation produces no map
- * center.
+ * so later calls still run. The error result says which step of the call failed, or that the call
+ * names no tool at all. Before a tool runs, any file content on the request is uploaded and added
+ * to that call's parameters. handle returns null because this operation produces no map center.
  */
 package com.tormerel.functions.controller.gptool;
 
@@ -29,6 +29,36 @@
 
 public class RestGpHandler {
 
+	/**
+	 * The steps of a call whose tool has been resolved, in the order they are taken. A client
+	 * reacts differently to each: after a failed upload the tool has not been started, while after
+	 * a failed result the tool has already completed and a repeated call would run it again.
+	 */
+	private enum CallStep {
+		ATTACH_FILE("uploading the file content"),
+		RUN_TOOL("running the GP tool"),
+		BUILD_RESULT("building the result of the completed GP tool");
+
+		private final String description;
+
+		CallStep(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns the text for the error result of a call that failed in this step. The detail is
+		 * left out if it is null or empty.
+		 */
+		private String failureMessage(final String detail) {
+			final String failure = "The call failed while " + description;
+
+			if (detail == null || detail.isEmpty()) {
+				return failure + ".";
+			}
+			return failure + ": " + detail;
+		}
+	}
+
 	private final TimedAction logger;
 
 	public RestGpHandler(final TimedAction logger) {
@@ -66,6 +96,8 @@
 		final List<GeoprocessingTool> gpTools = GroupProjectSession.requireGroupProject().getGeoprocessingTools();
 
 		for (final Gp_Tool_Extcall gpToolExtcall : extcallResults.getGP_TOOL_EXTCALLS()) {
+			// A fault of this one call has to come back as an error result. An exception would
+			// discard the results collected so far and skip the remaining calls.
 			final REST_GP_RESULT_Client restItem = processExtcall(gpToolExtcall, gpTools, client);
 			restList.getREST_GP_RESULTS().add(restItem);
 		}
@@ -78,8 +110,13 @@
 
 		GpLog.log(getLogger(), "GP tool call requested: ", callParameter.getGp_Tool());
 
-		// Tools are matched by file name against the call's tool id; see findTool for the empty-id
-		// case.
+		// This is checked before the lookup because findTool throws for a null id, which would end
+		// the whole request instead of this call.
+		if (!hasToolId(callParameter)) {
+			return missingToolId(callParameter);
+		}
+
+		// Tools are matched by file name against the call's tool id.
 		final Optional<GeoprocessingTool> configuredTool = findTool(callParameter.getGp_Tool(), gpTools);
 
 		if (configuredTool.isPresent()) {
@@ -94,6 +131,9 @@
 	private REST_GP_RESULT_Client runGpTool(final Gp_Tool_Extcall callParameter, final GET_REST_Client client, final GeoprocessingTool configuredTool) {
 
 		GpLog.log(getLogger(), "Configured GP tool resolved");
+
+		// Always names the work in progress, so the catch blocks can tell what failed.
+		CallStep step = CallStep.ATTACH_FILE;
 		try {
 
 			// This runs before the job is created, so the uploaded item's parameter is already in
@@ -101,23 +141,51 @@
 			// uploaded once for each.
 			attachDataFile(configuredTool, client, callParameter);
 
+			step = CallStep.RUN_TOOL;
 			final GpJob job = new GpToolJob(callParameter, configuredTool, client.getTimeout(), getLogger());
 			final GpResult source = job.run();
+
+			step = CallStep.BUILD_RESULT;
 
 			GpLog.log(getLogger(), "GP tool call successfully completed: ", callParameter.getGp_Tool());
 			return GpResultFactory.buildSuccess(callParameter, source);
 		} catch (final UncheckedException ex) {
 			GpLog.logException(ex, getLogger());
-			return GpResultFactory.buildError(callParameter, Enum_Rest_Gp_Error_Type.FAILED_TO_EXECUTE_REQUEST,
-					ex.getMessage());
+			return failedCall(callParameter, step, ex.getMessage());
 		} catch (final Exception ex) {
 			GpLog.logException(ex, getLogger());
-			return GpResultFactory.buildError(callParameter, Enum_Rest_Gp_Error_Type.FAILED_TO_EXECUTE_REQUEST);
-		}
+			// The message of an unexpected exception is not meant for the client, so only the step
+			// is reported.
+			return failedCall(callParameter, step, null);
+		}
+	}
+
+	/**
+	 * Builds the error result for a call that failed in the given step. The detail may be null if
+	 * there is nothing more to tell the client.
+	 */
+	private REST_GP_RESULT_Client failedCall(final Gp_Tool_Extcall callParameter, final CallStep step,
+			final String detail) {
+		final String error = step.failureMessage(detail);
+		GpLog.log(getLogger(), error);
+
+		return GpResultFactory.buildError(callParameter, Enum_Rest_Gp_Error_Type.FAILED_TO_EXECUTE_REQUEST, error);
 	}
 
 	private REST_GP_RESULT_Client unknownTool(final Gp_Tool_Extcall callParameter) {
-		final String error = "No configured GP tool with matching extcallId found - ignoring the call.";
+		return rejectedCall(callParameter,
+				"No configured GP tool with matching extcallId found - ignoring the call.");
+	}
+
+	private REST_GP_RESULT_Client missingToolId(final Gp_Tool_Extcall callParameter) {
+		return rejectedCall(callParameter, "The call names no GP tool - ignoring the call.");
+	}
+
+	/**
+	 * Builds the error result for a call that is not started because no tool could be determined
+	 * for it.
+	 */
+	private REST_GP_RESULT_Client rejectedCall(final Gp_Tool_Extcall callParameter, final String error) {
 		GpLog.log(getLogger(), error);
 
 		return GpResultFactory.buildError(callParameter, Enum_Rest_Gp_Error_Type.NO_SUCH_TOOL_CONFIGURED, error);
@@ -134,6 +202,8 @@
 	 */
 	protected static Optional<GeoprocessingTool> findTool(final String extcallId,
 			final List<GeoprocessingTool> configuredTools) {
+		// processExtcall answers calls without a tool id itself, so a null id is a programming
+		// error here.
 		Objects.requireNonNull(extcallId,
 				"Cannot resolve GP tool configuration for external call id because the ID is null.");
 		Objects.requireNonNull(configuredTools,
@@ -164,6 +234,10 @@
 		}
 	}
 
+	private static boolean hasToolId(final Gp_Tool_Extcall extcall) {
+		return extcall.getGp_Tool() != null && !extcall.getGp_Tool().isEmpty();
+	}
+
 	private static boolean hasFileContent(final GET_REST_Client restClient) {
 		return restClient.getFile_Content() != null && restClient.getFile_Content().length > 0;
 	}
